Appending to a log file never limits its size. The crash and event logs in the shared log directory keep growing for as long as the app is installed. On devices without mounted external storage they sit in the app cache.

I want an opt-in way to append with a size cap. When a log has reached the cap, the current contents should be moved aside into a single backup copy, and writing starts over in a fresh file. Existing two-argument appends must behave exactly as they do now, so no current caller changes.

Today appendFile opens a FileWriter on the path with the append flag set, writes the text, and lets try-with-resources close the writer. It never looks at how large the file already is. The program appends crash reports to crash.log and one line per event to event.log, both under the directory getLogDirectory returns. Nothing prunes those files, so each append makes them larger. For event.log in particular, growth has no natural end.

The need is a size cap chosen by the caller. I am adding a three-argument appendFile(path, data, maxBytes). Before writing, it checks whether the file already holds maxBytes or more. If it does, it renames the file to path + ".1" and then appends to the now-absent path. FileWriter in append mode creates a missing file, so the new data starts a fresh log. The two-argument appendFile becomes a one-line delegation with maxBytes 0, and zero or less means no limit. Its behaviour is therefore unchanged: the same writer, the same append flag, the same printed IOException.

I considered truncating the file in place. That would mean reusing writeFile, or opening the writer without the append flag. I rejected it because it throws away the most recent history exactly when a crash report is being added, which is when the earlier lines matter most. Keeping one rotated copy bounds disk use to roughly twice the cap while keeping the previous window readable.

I also rejected keeping a numbered chain of backups. It needs a loop of renames and a second parameter for the count, and that is more than a log directory holding a few small files needs. A single ".1" copy is enough.

The rotation check lives in a private helper, rotateIfLarger, placed after readFile. It returns early when the path is not an existing regular file, because there is nothing to rotate on the first write. It also returns early when the length is below maxBytes. If a stale backup exists, it deletes that first. File.renameTo onto an existing target is not reliable across platforms, and I do not want the outcome to depend on the filesystem. The file's contract is that helpers only print their failures. So a failed delete or rename prints a line to System.err, and the append still goes ahead on the old file. The log then keeps growing until a later rotation succeeds, which is no worse than today.

Two examples with maxBytes set to 1024. Suppose crash.log is 1500 bytes and a 200-character report arrives. Today the file ends up at 1500 bytes plus the report. Under the new method, crash.log is first renamed to crash.log.1, still 1500 bytes, and crash.log then holds only the report. Now suppose crash.log is 800 bytes. Both versions append in place, and the file can pass 1024 after this write. It rotates on the next call, because the check compares the size before writing with >= and does not try to predict the size after writing. I chose that deliberately. FileWriter encodes with the platform charset, so the character count of data is not its byte count, and a pre-write comparison avoids guessing.

Nothing else in the program has to change. The existing callers of appendFile still use the two-argument form, and the crash log test that reads crash.log and checks for "no fill" is unaffected. Adopting the cap in the error and event loggers is a separate decision for those classes. readFile still reads only the path it is given, so anyone who wants the older window has to read path + ".1" explicitly. The header comment changes to mention the optional cap and the single backup. A doc comment on the new method states the ".1" naming and that zero disables the limit.

A test should cover several cases. With maxBytes set to a few bytes, appending twice should leave the first text in the ".1" file and only the second in the main file. An existing ".1" should be replaced rather than kept. A missing file should simply be created. A maxBytes of 0 should reproduce the plain append exactly, with no ".1" file appearing.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: they choose and create the log directory, overwrite or append text, and read
- * a file back as one string. Every helper catches its own I/O errors and only prints them, so
+ * a file back as one string. Appending can optionally cap a log's size by moving a full file aside
+ * to a single ".1" backup first. Every helper catches its own I/O errors and only prints them, so
  * callers get no failure signal. readFile returns whatever text it gathered, which is "" if
  * opening fails.
  */
@@ -63,6 +64,19 @@
     }
 
     public static void appendFile(String path, String data) {
+        appendFile(path, data, 0);
+    }
+
+    /**
+     * Appends like appendFile(path, data), but first moves the file aside to path + ".1" when it
+     * already holds maxBytes or more, so the log starts over with this data. Only one old copy is
+     * kept; an earlier ".1" file is replaced. The check uses the size before writing, so a file may
+     * pass maxBytes by one write. A maxBytes of zero or less disables the limit.
+     */
+    public static void appendFile(String path, String data, long maxBytes) {
+        if (maxBytes > 0) {
+            rotateIfLarger(path, maxBytes);
+        }
         // The true flag opens the file in append mode. try-with-resources closes the writer even
         // when write throws.
         try (FileWriter writer = new FileWriter(path, true)) {
@@ -97,4 +111,20 @@
         return result;
     }
 
+    private static void rotateIfLarger(String path, long maxBytes) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() < maxBytes) {
+            return;
+        }
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            // renameTo onto an existing file is not reliable, so give up and keep appending.
+            System.err.println("Could not delete " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            System.err.println("Could not rotate " + file.getAbsolutePath());
+        }
+    }
+
 }
